Every action in the order status dropdown is cached between passes. It is rebuilt only when the view model, order, status, context or handler reports a change. The two repositories and the two state holders also go into every action, but they are never checked. If a caller swaps only a repository or a state holder, the menu keeps using actions bound to the old ones, and a tap can act on stale state.

All nine inputs an action receives should decide whether it is rebuilt, the same way for all five entries.

Today each of the five menu entries follows the same pattern. It opens a group with Z, works out a changed flag from a chain of $composer.i and $composer.g calls, reads the slot with N, and builds a new StatusActionHandler when the flag is set or the slot holds t0.m_2.a. It stores that handler with k0, closes the group with r(false), and passes the handler, cast to z8.a_2, to o0.o_2.b.

The changed flag only looks at five values: viewModel, order, status, context and handler. The handler, however, is built from nine values. primaryRepo, secondaryRepo, selectedState and secondaryState go into every constructor call, both the ten-argument form with a mode and the nine-argument form for the ready entry. The field comments say this outright: replacing only a repository leaves a cached handler in use, and the state holders are never compared.

That is the weakness I want to remove. A handler that closes over a repository or state holder the menu no longer holds is a real bug, not a style problem. Its effects land wherever those objects lead. The callers construct this class fresh with a view model, a live order, a status string and a context, so nothing stops a later pass from handing in a new repository while the other five stay identical.

Here is a concrete case. Say a second pass arrives with the same viewModel, order, status, context and handler, but a new primaryRepo instance. Under the present lines, all five checks report no change. The slot holds the handler from the first pass, which is not t0.m_2.a. So the old StatusActionHandler, still holding the first primaryRepo, is passed to o0.o_2.b for every entry. Under the new lines, the check on primaryRepo reports the new instance, each entry builds a fresh handler around it, and the menu acts on the current repository. On a pass where nothing changed at all, both versions reuse the cached handler.

The code itself suggests a cheaper fix: add the four missing checks to each of the five existing chains. That would leave five hand-maintained copies of the same nine-term expression. Two of them already have a different grouping from the rest. The ready entry checks order before viewModel and splits the chain into changed2, changed3 and any. The second order entry splits into changed8 and any2.

So I would rather pull the whole pattern into one place. I'll add a private rememberAction that takes the composer, the group key and a mode. It calls Z with the key, evaluates one shared change check, reads N, rebuilds and stores the handler when needed, calls r(false), and returns the slot value cast to z8.a_2. Each entry then shrinks to one call followed by its o0.o_2.b call.

The change check becomes its own private method. It chains i on viewModel, order, context, handler, both repositories and both state holders, and g on status, all joined with the single | so every call still runs on each pass. Repositories and state holders use i, as the other object inputs already do. status keeps g, exactly as today. Using || here would skip the later calls once one reported true, and the existing comment already warns against that, so the comment moves with the code.

Building the handler also needs one place, because the ready entry uses a different constructor. I'll give newAction a mode argument. For modes 0 to 3 it calls the ten-argument constructor in today's argument order. For a private READY_MODE value of -1 it calls the nine-argument constructor with its own order: context, primaryRepo, secondaryRepo, status, handler, order, viewModel, selectedState, secondaryState. I picked -1 rather than 4 so the sentinel cannot be mistaken for a mode StatusActionHandler might understand; it never reaches the constructor anyway. The modes passed stay as they are: 0 and 1 for the order entries, 2 and 3 for the first two status entries.

Some things must not move. The group keys 1703969648, 1704020402, 1704081738, 1703783848 and 1703811652 are passed unchanged, one per entry. The Z, N, k0, r(false) order inside a group stays as it is. The ready label is still computed from order.receiptMethod, including the case-insensitive compare to "Minta Diantar" and the throw on a null method. b1.i_2.f still runs before the ready entry's group opens. The icons, the trailing 3078 and 500 arguments, the mask test on $changed & 17, and the T() fallbacks are all outside the rewritten regions. The constructor signature does not change either, so both existing constructions keep compiling and producing the same menu.

One behaviour does change on purpose. Each group now makes nine composer checks instead of five, and the ready and cancel entries check their inputs in the same order as the others. This is probably harmless for the composer as long as every pass makes the same calls in the same order, which the shared method guarantees. What a user sees is only the intended difference: handlers are rebuilt when a repository or state holder changes.

Comments need mending alongside. The two field comments claim the repositories and state holders are left out of the change check. That becomes false, so they will say the opposite. The class header will note that every constructor value except kind is tracked, and in one order. The comments about the single |, the Z and r(false) pairing, the first-pass case and the z8.a_2 cast move into the helpers, since the inline code they describe disappears. The cancel entry keeps its note about trailing arguments.

A test should drive e with a fake composer that records calls and serves slot values. It should pin down several things. When only one of primaryRepo, secondaryRepo, selectedState or secondaryState reports a change, each entry gets a new handler, for both kind 0 and nonzero kind. With no change and a filled slot, the same instance is reused. The first pass, with every slot at t0.m_2.a, builds all handlers. Each entry opens its group with its original key and closes it with exactly one r(false). The ready entry's handler comes from the nine-argument constructor, while the other four carry modes 0, 1, 2 and 3.

An edge case remains: a change mask that takes the T() branch still skips everything, including the new checks, exactly as before. Since no group opens there, the slot layout on that path is unaffected.

@@ -5,7 +5,8 @@
  * two different fixed entries. Each entry is paired with a StatusActionHandler that is built from
  * the constructor values and cached across passes through the $composer slot (N and k0). The
  * handler is rebuilt only when one of the tracked inputs reports a change, or when the stored slot
- * equals t0.m_2.a.
+ * equals t0.m_2.a. Every constructor value except kind is tracked, and every entry checks them in
+ * the same order.
  */
 package app.order;
 
@@ -24,13 +25,13 @@
     public final Context context;
     public final k9.v_2 handler;
     /**
-     * Both repositories are passed through to every StatusActionHandler but are not part of any
-     * change check, so replacing only a repository leaves a cached handler in use.
+     * Both repositories are passed through to every StatusActionHandler and are part of every
+     * change check, so replacing only a repository rebuilds the cached handlers.
      */
     public final d1.r_2 primaryRepo;
     public final d1.r_2 secondaryRepo;
     /**
-     * Like the repositories, the two state holders reach the handlers but are never compared when
+     * Like the repositories, the two state holders reach the handlers and are compared when
      * deciding whether to rebuild one.
      */
     public final t0.y0_2 selectedState;
@@ -51,6 +52,55 @@
         this.secondaryState = secondaryState;
     }
 
+    /** Mode given to newAction for the ready entry, which uses the nine-argument constructor. */
+    private static final int READY_MODE = -1;
+
+    /**
+     * Opens the entry's group, checks every tracked input and returns the handler cached in the
+     * $composer slot. A new handler replaces the slot value when an input changed or the slot still
+     * holds t0.m_2.a, which covers the first pass. The Z call is matched by one r(false) before the
+     * entry is drawn.
+     */
+    private z8.a_2 rememberAction(t0.q_2 $composer, int groupKey, int mode) {
+        $composer.Z(groupKey);
+        final boolean changed = inputsChanged($composer);
+        Object action = $composer.N();
+        if (changed || action == t0.m_2.a) {
+            action = newAction(mode);
+            $composer.k0(action);
+        }
+        $composer.r(false);
+        // The cached slot value is cast to z8.a_2, so whatever k0 stored for this slot must be a
+        // handler of that type.
+        return (z8.a_2) action;
+    }
+
+    /**
+     * Reports whether any of the nine values handed to StatusActionHandler changed. The single |
+     * evaluates every i and g call on each pass; with || the calls after the first true one would
+     * not run.
+     */
+    private boolean inputsChanged(t0.q_2 $composer) {
+        return $composer.i(this.viewModel) | $composer.i(this.order) | $composer.g(this.status)
+                | $composer.i(this.context) | $composer.i(this.handler) | $composer.i(this.primaryRepo)
+                | $composer.i(this.secondaryRepo) | $composer.i(this.selectedState)
+                | $composer.i(this.secondaryState);
+    }
+
+    /**
+     * Modes 0 and 1 serve the order entries and modes 2 and 3 the first two status entries.
+     * READY_MODE selects the nine-argument constructor, which takes no mode number and has a
+     * different argument order than the ten-argument form.
+     */
+    private Object newAction(int mode) {
+        if (mode == READY_MODE) {
+            return new StatusActionHandler(this.context, this.primaryRepo, this.secondaryRepo,
+                    this.status, this.handler, this.order, this.viewModel, this.selectedState, this.secondaryState);
+        }
+        return new StatusActionHandler(this.viewModel, this.order, this.status, this.context, this.handler,
+                this.primaryRepo, this.secondaryRepo, this.selectedState, this.secondaryState, mode);
+    }
+
     /**
      * Casts both arguments from their Object forms; changedObj must be a Number, or the cast
      * throws ClassCastException.
@@ -65,42 +115,15 @@
             // draws.
             if (($changed & 17) != 16 || !$composer.C()) {
                 b1.h_2 lambda = HandleRegistry.statusMenuFirstText;
-                $composer.Z(1703969648);
-                // The single | evaluates every i and g call on each pass; with || the calls after
-                // the first true one would not run.
-                boolean changed = $composer.i(this.viewModel) | $composer.i(this.order) | $composer
-                        .g(this.status) | $composer.i(this.context) | $composer.i(this.handler);
-                Object firstAction = $composer.N();
-                // A new handler replaces the slot value when an input changed or the slot still
-                // holds t0.m_2.a, which covers the first pass.
-                if (changed || firstAction == t0.m_2.a) {
-                    // Mode 2 ties this handler to the first status entry; the next entry uses mode
-                    // 3 with the same arguments.
-                    firstAction = new StatusActionHandler(this.viewModel, this.order, this.status, this.context, this.handler,
-                            this.primaryRepo, this.secondaryRepo, this.selectedState, this.secondaryState, 2);
-                    $composer.k0(firstAction);
-                }
-                // Each Z call in this method is matched by one r(false) before its entry is drawn,
-                // so adding an entry means adding both calls.
-                $composer.r(false);
-                // The cached slot value is cast to z8.a_2, so whatever k0 stored for this slot
-                // must be a handler of that type.
-                o0.o_2.b(lambda, (z8.a_2) firstAction, null, HandleRegistry.statusMenuFirstIcon, null, false, null, null,
+                // Mode 2 ties this handler to the first status entry; the next entry uses mode 3.
+                // rememberAction opens and closes the entry's group, so adding an entry means one
+                // more call with its own group key.
+                final z8.a_2 firstAction = rememberAction($composer, 1703969648, 2);
+                o0.o_2.b(lambda, firstAction, null, HandleRegistry.statusMenuFirstIcon, null, false, null, null,
                         $composer, 3078, 500);
                 b1.h_2 lambda2 = HandleRegistry.statusMenuSecondText;
-                $composer.Z(1704020402);
-                final boolean b = $composer.i(this.viewModel) | $composer.i(this.order) | $composer.g(this.status)
-                        | $composer.i(this.context) | $composer.i(this.handler);
-                Object secondAction = $composer.N();
-                if (b || secondAction == t0.m_2.a) {
-                    // Mode 3 is the second status entry and is rebuilt under the same five-input
-                    // check as mode 2.
-                    secondAction = new StatusActionHandler(this.viewModel, this.order, this.status, this.context, this.handler,
-                            this.primaryRepo, this.secondaryRepo, this.selectedState, this.secondaryState, 3);
-                    $composer.k0(secondAction);
-                }
-                $composer.r(false);
-                o0.o_2.b(lambda2, (z8.a_2) secondAction, null, HandleRegistry.statusMenuSecondIcon, null, false, null, null,
+                final z8.a_2 secondAction = rememberAction($composer, 1704020402, 3);
+                o0.o_2.b(lambda2, secondAction, null, HandleRegistry.statusMenuSecondIcon, null, false, null, null,
                         $composer, 3078, 500);
                 // Only a receipt method equal to "Minta Diantar", ignoring case, gets the delivery
                 // wording (as the ready action's status). Every other method reads as self-pickup.
@@ -111,24 +134,10 @@
                 // pickupLabel (variant 4) instead of a fixed HandleRegistry text, so it follows
                 // the receipt method on every pass.
                 final b1.h_2 ready = b1.i_2.f(-1744283998, new LabelContent(pickupLabel, 4), $composer);
-                $composer.Z(1704081738);
-                // The same five inputs as the other entries are checked, only grouped in a
-                // different order; every call still runs because | is used throughout.
-                final boolean changed2 = $composer.i(this.order)
-                        | $composer.i(this.viewModel);
-                final boolean changed3 = $composer.g(this.status) | changed2;
-                final boolean any = $composer.i(this.context) | changed3 | $composer.i(this.handler);
-                Object readyAction = $composer.N();
-                if (any || readyAction == t0.m_2.a) {
-                    // The ready entry uses the nine-argument StatusActionHandler constructor,
-                    // which takes no mode number and has a different argument order than the
-                    // ten-argument form used above.
-                    readyAction = new StatusActionHandler(this.context, this.primaryRepo, this.secondaryRepo,
-                            this.status, this.handler, this.order, this.viewModel, this.selectedState, this.secondaryState);
-                    $composer.k0(readyAction);
-                }
-                $composer.r(false);
-                o0.o_2.b(ready, (z8.a_2) readyAction, null, HandleRegistry.readyItemIcon, null, false, null, null,
+                // The ready entry checks the same inputs in the same order as the others, and its
+                // handler comes from the nine-argument StatusActionHandler constructor.
+                final z8.a_2 readyAction = rememberAction($composer, 1704081738, READY_MODE);
+                o0.o_2.b(ready, readyAction, null, HandleRegistry.readyItemIcon, null, false, null, null,
                         $composer, 3078, 500);
                 return m8.n_2.a;
             }
@@ -139,34 +148,16 @@
         // T().
         if (($changed & 17) != 16 || !$composer.C()) {
             final b1.h_2 editLabel = HandleRegistry.orderMenuFirstText;
-            $composer.Z(1703783848);
-            final boolean changed7 = $composer.i(this.viewModel) | $composer.i(this.order)
-                    | $composer.g(this.status) | $composer.i(this.context) | $composer.i(this.handler);
-            Object editAction = $composer.N();
-            if (changed7 || editAction == t0.m_2.a) {
-                // Mode 0 serves the first order entry, and mode 1 below serves the second; both
-                // share the five-input rebuild check.
-                editAction = new StatusActionHandler(this.viewModel, this.order, this.status, this.context, this.handler,
-                        this.primaryRepo, this.secondaryRepo, this.selectedState, this.secondaryState, 0);
-                $composer.k0(editAction);
-            }
-            $composer.r(false);
-            o0.o_2.b(editLabel, (z8.a_2) editAction, null, HandleRegistry.orderMenuFirstIcon, null, false, null, null,
+            // Mode 0 serves the first order entry, and mode 1 below serves the second; both share
+            // the rebuild check of every other entry.
+            final z8.a_2 editAction = rememberAction($composer, 1703783848, 0);
+            o0.o_2.b(editLabel, editAction, null, HandleRegistry.orderMenuFirstIcon, null, false, null, null,
                     $composer, 3078, 500);
             final b1.h_2 cancelLabel = HandleRegistry.orderMenuSecondText;
-            $composer.Z(1703811652);
-            final boolean changed8 = $composer.i(this.viewModel) | $composer.i(this.order) | $composer.g(this.status);
-            final boolean any2 = $composer.i(this.context) | changed8 | $composer.i(this.handler);
-            Object cancelAction = $composer.N();
-            if (any2 || cancelAction == t0.m_2.a) {
-                cancelAction = new StatusActionHandler(this.viewModel, this.order, this.status, this.context, this.handler,
-                        this.primaryRepo, this.secondaryRepo, this.selectedState, this.secondaryState, 1);
-                $composer.k0(cancelAction);
-            }
-            $composer.r(false);
+            final z8.a_2 cancelAction = rememberAction($composer, 1703811652, 1);
             // The cancel entry is drawn with the same trailing arguments as every other entry in
             // this method.
-            o0.o_2.b(cancelLabel, (z8.a_2) cancelAction, null, HandleRegistry.orderMenuSecondIcon, null, false, null, null,
+            o0.o_2.b(cancelLabel, cancelAction, null, HandleRegistry.orderMenuSecondIcon, null, false, null, null,
                     $composer, 3078, 500);
             return m8.n_2.a;
         }
